When a test in UserRepositoryImplTest goes wrong, the failure often hides the reason. If a call that should be refused succeeds, the test dies on a null cast or a bare NullPointerException. If it fails with an unexpected error, that error is lost behind a ClassCastException. A refused call that should succeed does not say which call it was or what the stub answered. If set-up fails early, tear-down fails too and leaves the stub running. Failures should name the call and show what actually happened, and the stub should always be stopped. No existing check may be weakened.

The checks in this test class are sound when they pass, but several of them report badly when they fail. The two tests that expect a refusal use runCatching and exceptionOrNull, and then rely on a cast or on !! to reject the wrong outcome. Those operators do stop the test, but the exception they raise describes a Kotlin type problem and says nothing about the repository.

Take the wrong-password test first. If signIn accepted "wrong-password", exceptionOrNull would return null and error as HttpException would throw a NullPointerException about casting null to a non-null type. Nothing in that text says that a sign-in went through that should have been refused, which is the one fact the reader needs. With the new lines the same input gives an AssertionError that reads "signIn with a wrong password should fail, but it succeeded".

The second wrong outcome is an error of another kind. If the connection broke and signIn threw a java.net.ConnectException, the cast would raise a ClassCastException that names the two classes. The ConnectException itself, with its message and stack trace, would be gone, because runCatching has already swallowed it. I want the test to say which type it expected, print what it got, and attach the real exception as the cause, so that its stack trace appears in the test output.

The unknown-token test has the same weakness twice. The !! turns an unexpected success into a NullPointerException with no useful text, and the cast to ErrorMessage.WithCode hides the underlying error whenever ErrorMapper chooses some other message. In that second case the value in hand is an ErrorMessage and not a Throwable, so the type check has to take the cause separately. That is why expectType receives both the value it checks and the exception behind it. In the wrong-password test these are the same object, and in the unknown-token test they differ.

The sign-in test expects success, so its problem is different. When the stub refuses signIn or getUserProfile there, the HttpException escapes as it is. Its stack trace probably leads to the right line, but the error text the server sent stays unread in the response body. I wrap both calls in answerTo, which catches only HttpException and rethrows it as the cause of an AssertionError naming the call, the status and the body. Any other exception passes through answerTo untouched, since it already describes itself and there is no answer to quote.

The status check in the wrong-password test benefits from the same text. If the stub answered 500, the present assertion would report that it expected 401 but was 500, and no more. With answerText in the assertion message, the report also carries the body that came with the 500, which is usually where a server explains itself. The comparison against 401 does not change.

Reading that body needs some care. ResponseBody.string() consumes the body, so a later reader gets an empty one. The unknown-token test hands its exception to ErrorMapper and then compares the server's error text, so ErrorMapper almost certainly reads the same body. I therefore keep answerText out of that test and state the restriction in its KDoc. In the wrong-password test nothing uses the body afterwards, and in answerTo the test is already failing, so reading it is harmless in both places.

I considered assertThrows from JUnit instead of helpers of my own. It takes a ThrowingRunnable, which is not a suspending lambda, so each call would need a nested runBlocking inside a test that already runs in one. It also depends on the JUnit version in the build, which would have to be checked. Private inline functions avoid both problems: the lambda is inlined into the surrounding coroutine, so the suspending calls compile as they do today. Inlining also lets expectType have a reified type parameter, so it can name the expected class in its message.

For the unknown-token test I deliberately do not ask for an HttpException. The present lines accept any exception that ErrorMapper turns into a WithCode message with code 401, and demanding more would be a new requirement rather than a better report. failureOf therefore returns a Throwable, and each test applies its own type check afterwards. The final assertTrue gets a message as well, because without one it fails with no text at all.

Tear-down is the remaining gap, and here the effect goes beyond wording. JUnit runs an @After method even when @Before has thrown. If set-up stops before koin is assigned, koin.close() throws an UninitializedPropertyAccessException, which adds a second, misleading failure, and Backend.stop() is never reached. The stub would then keep running into the next test. An exception from koin.close() itself would have the same effect on the stub.

I check ::koin.isInitialized before closing, and I put Backend.stop() in a finally block. The order stays as the comment requires, with Koin closed before the stub stops. One consequence is that Backend.stop() now also runs when starting the stub was the step that failed. It probably tolerates that, but this still has to be checked. Making koin nullable would also work, but it would spread null handling to every use of the property for the sake of one check in tear-down.

No new test is needed, because the helpers only matter when a check fails and every existing expectation stays in place. The way to verify them is to break the expectations by hand, for instance by giving the wrong-password test the right password, and to read the resulting message. The comment about !! has to change together with the operator it describes, and the header should mention that the stub is stopped after a failed set-up and that failures name the call.

@@ -4,7 +4,8 @@
  * OkHttpClient and converter but pointed at the stub. The tests check what signIn stores, that
  * later calls succeed with the stored token, and how a refused request surfaces, both as an
  * HttpException and through ErrorMapper. Koin and the stub are set up fresh for each test and torn
- * down after it.
+ * down after it, also when the set-up fails part of the way. When a repository call ends the wrong
+ * way, the failure names the call and says what came of it instead.
  */
 package app.repository.impl
 
@@ -69,19 +70,29 @@
     /** networkModule's singletons live in the module, so each test's Koin is closed with it. */
     @After
     fun tearDown() {
-        // Koin is closed before the stub stops.
-        koin.close()
-        Backend.stop()
+        // Koin is closed before the stub stops. The stub is stopped even if setUp failed before
+        // there was a Koin to close, or if closing it fails.
+        try {
+            if (::koin.isInitialized) {
+                koin.close()
+            }
+        } finally {
+            Backend.stop()
+        }
     }
 
     @Test
     fun signInStoresTheTokenThatLaterRequestsCarry() = runBlocking {
-        val user = repository.signIn("ana@elravia.test", "dance1234")
+        val user = answerTo("signIn with the right password") {
+            repository.signIn("ana@elravia.test", "dance1234")
+        }
 
         // The token returned with the user is the one written under KEY_USER_TOKEN.
         assertEquals(user.token, store.get(UserRepositoryImpl.KEY_USER_TOKEN, String::class))
         // The stub answers the profile only to a request that carries the session's token.
-        val profile = repository.getUserProfile(user.id, false)
+        val profile = answerTo("getUserProfile with the stored token") {
+            repository.getUserProfile(user.id, false)
+        }
         assertEquals("Ana", profile.firstName)
         // Fetching the profile also leaves the initials "AR" in the store.
         assertEquals("AR", store.get(UserRepositoryImpl.KEY_USER_INITIAL_NAME, String::class))
@@ -89,11 +100,14 @@
 
     @Test
     fun aWrongPasswordIsRefusedAndStoresNothing() = runBlocking {
-        val error = runCatching { repository.signIn("ana@elravia.test", "wrong-password") }.exceptionOrNull()
+        val error = failureOf("signIn with a wrong password") {
+            repository.signIn("ana@elravia.test", "wrong-password")
+        }
 
-        // signIn throws rather than returning; the cast fails the test on any other kind of error,
+        // signIn throws rather than returning; expectType fails the test on any other kind of error,
         // and the code must be 401.
-        assertEquals(401, (error as HttpException).code())
+        val refusal = expectType<HttpException>("The error from signIn", error, error)
+        assertEquals("signIn was answered ${answerText(refusal)}", 401, refusal.code())
         // A failed sign-in leaves no token behind.
         assertNull(store.get(UserRepositoryImpl.KEY_USER_TOKEN, String::class))
     }
@@ -103,15 +117,46 @@
         // A token the stub does not know is planted directly, without signing in.
         store.put(UserRepositoryImpl.KEY_USER_TOKEN, "no-such-session")
 
-        // The !! fails the test if the call succeeds.
-        val error = runCatching { repository.getUserProfile(1, false) }.exceptionOrNull()!!
+        // failureOf fails the test if the call succeeds.
+        val error = failureOf("getUserProfile with an unknown token") {
+            repository.getUserProfile(1, false)
+        }
 
         // ErrorMapper turns the exception into a WithCode message that carries the status and the
         // server's error text.
-        val message = ErrorMapper.toErrorMessage(error) as ErrorMessage.WithCode
+        val message = expectType<ErrorMessage.WithCode>(
+            "The message for the error from getUserProfile",
+            ErrorMapper.toErrorMessage(error),
+            error
+        )
         assertEquals(401, message.code)
         assertEquals("Your session has ended. Please sign in again.", message.errorResponse?.errors)
         // A 401 mapped this way asks for logout.
-        assertTrue(ErrorMapper.requiresLogout(message))
+        assertTrue("A 401 should ask for logout, but $message does not", ErrorMapper.requiresLogout(message))
     }
+
+    /** What [block] returns. If the stub refuses it, the test fails with the name of the call and the answer. */
+    private inline fun <T> answerTo(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: HttpException) {
+            throw AssertionError("$call should succeed, but was answered ${answerText(e)}", e)
+        }
+
+    /** What [block] throws. If it throws nothing, the test fails with the name of the call. */
+    private inline fun failureOf(call: String, block: () -> Unit): Throwable =
+        runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("$call should fail, but it succeeded")
+
+    /** [actual] as a [T]. If it is anything else, the test fails and keeps [cause] as the reason. */
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?, cause: Throwable): T =
+        actual as? T
+            ?: throw AssertionError("$what should be a ${T::class.java.simpleName}, but was $actual", cause)
+
+    /**
+     * The status and body of a refused request. This uses the body up, so it is not for an
+     * exception that ErrorMapper still has to read.
+     */
+    private fun answerText(error: HttpException): String =
+        "${error.code()}: ${error.response()?.errorBody()?.string()}"
 }
